The account-change screen lets people fire the same request several times. Tapping submit twice while a change is running sends two change requests and reports success twice. Tapping "get code" repeatedly sends a fresh SMS or mail code every time, with no wait between them, even right after a code has just arrived. The presenter should ignore a repeat of a request that is still running. It should also refuse to send another code of the same kind within a minute of the last successful one, and tell the user how many seconds remain.

Today both public methods in the presenter go straight to the model every time they are called. `modifyAccount` builds a new observable and subscribes to it. `getVerificationCode` does the same. Neither remembers whether an earlier call is still in flight. Neither remembers when a code was last delivered. Whatever the activity forwards from a button reaches the server.

For `modifyAccount` this means two overlapping requests. Each shows the loading dialog in `onStart`, and each calls `modifyAccountSucceed` from `onNext`, so the view can react twice to one change. For `getVerificationCode` it is worse, because every call is a real message sent to the user. A user who does not see the code at once and taps again gets a second code, and possibly a third. The first code may become invalid, and the server may start throttling.

The presenter owns both subscriptions and already receives every outcome on the main thread. That makes it the natural place to keep this state. I could disable the buttons in the activity instead, but that would need new view methods, and every screen that reuses this presenter would have to repeat the logic. Keeping it here keeps the rule next to the requests it governs.

The plan is to add two booleans, `mModifying` and `mRequestingCode`. Each is set just before subscribing and cleared in both `onCompleted` and `onError`. All of these run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough and need no synchronisation. A call that arrives while its flag is set simply returns. It does not toast, because the loading dialog already shows that work is running for the account change. For codes a silent drop is also fine, because the answer is on its way.

The cooldown is kept per `type` in a `Map<Integer, Long>` of the last successful send time. `type` probably separates the verification of the old account from that of the new one. A single global timestamp would block the legitimate second step of the flow, so the map is keyed by `type`. The timestamp is written in `onNext`, not when the request starts. A request that fails must not lock the user out for a minute. Because the anonymous subscriber needs the key, I copy `type` into a final local `codeType` rather than change the parameter.

The wait is fixed at 60 seconds in `CODE_RESEND_INTERVAL`. When a call arrives too early, the view gets a toast through the existing `showToast` with the remaining seconds rounded up, in the same Chinese as the rest of the file's wording. I measure with `System.currentTimeMillis()`, which can move backwards if the user changes the clock. So the check only blocks when the elapsed time is between zero and the interval. A negative difference lets the request through rather than showing a wait of hours.

Take an example with `type` 2. A code arrives at t = 0 and the user taps again at t = 15.3 s. Today a second request goes out at once. With the change, elapsed is 15300 ms and remaining is 44700 ms. (44700 + 999) / 1000 gives 45, so the toast reads "请45秒后再获取验证码" and nothing is sent. At t = 61 s elapsed exceeds 60000 and the request proceeds. As a second example, two quick taps on submit today produce two change requests and two `modifyAccountSucceed` calls. Afterwards the second tap finds `mModifying` true and returns, so only one request and one success callback happen.

There are edge cases. If the subscription is torn down before it terminates, for instance when the activity leaves and the base class unsubscribes, probably in `BasePresenter`, then neither terminal callback runs and the flag stays set. I accept that. The activity creates a new presenter in `initPresenter`, so a fresh screen starts with clean state. `mRequestingCode` is shared across types, so asking for the new-account code while the old-account request is still running is dropped. That window is only the length of one request. The inline comments in both methods need updating so they describe the new guards, while the existing remarks about the dialog and the result string stay true.

A test with a stubbed model that never completes should pin down the behaviour. A second `modifyAccount` call must not subscribe again. A `getVerificationCode` call for the same type within 60 seconds of an `onNext` must produce the countdown toast and no model call. A different type must go through. After an `onError` an immediate retry must be allowed.

@@ -13,7 +13,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModifyAccountPresenter extends BasePresenter<IModifyAccountView,ModifyAccountModel> {
+
+    /**
+     * 同一类验证码两次获取之间的最短间隔（毫秒）
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /** 修改账号请求是否仍在进行 */
+    private boolean mModifying;
+    /** 获取验证码请求是否仍在进行 */
+    private boolean mRequestingCode;
+    /** 每种验证码类型上次成功发送的时间 */
+    private final Map<Integer, Long> mCodeSentAt = new HashMap<Integer, Long>();
 
     @Override
     protected ModifyAccountModel initModel() {
@@ -24,6 +39,12 @@
      * 修改账号
      */
     public void modifyAccount(String oldAccount, String newAccount, String stype, String verifyCode, String imcode) {
+        // A call made while an earlier request is still running is dropped, so repeated taps
+        // send the change only once. The flag is cleared in both onCompleted and onError.
+        if (mModifying) {
+            return;
+        }
+        mModifying = true;
         // The dialog is shown in onStart, which runs when subscribe is called and before the
         // request starts. Both onCompleted and onError dismiss it, so it closes on either outcome.
         // The result string is ignored, and any onNext counts as success.
@@ -36,10 +57,12 @@
             }
 
             @Override public void onCompleted() {
+                mModifying = false;
                 getView().dismissLoadingDialog();
             }
 
             @Override public void onError(Throwable e) {
+                mModifying = false;
                 getView().dismissLoadingDialog();
                 getView().showToast(e.getMessage());
             }
@@ -56,7 +79,23 @@
     public void getVerificationCode(int type,String stype,String oldType,String imecode) {
         // The int type becomes a string by concatenation, so 2 becomes "2". onStart shows no
         // dialog here, while the terminal callbacks still dismiss one. The returned string is
-        // handed to verificationCodeWin.
+        // handed to verificationCodeWin. A call made while a code request is running is dropped,
+        // and a code of the same type is not requested again within CODE_RESEND_INTERVAL of the
+        // last successful one; the user is told how many seconds remain instead.
+        if (mRequestingCode) {
+            return;
+        }
+        Long lastSent = mCodeSentAt.get(type);
+        if (lastSent != null) {
+            long elapsed = System.currentTimeMillis() - lastSent;
+            if (elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL) {
+                long remaining = CODE_RESEND_INTERVAL - elapsed;
+                getView().showToast("请" + (remaining + 999) / 1000 + "秒后再获取验证码");
+                return;
+            }
+        }
+        mRequestingCode = true;
+        final int codeType = type;
         addSubscription(mModel.getVerificationCode(type+"",stype,oldType,imecode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
 
@@ -65,15 +104,18 @@
             }
 
             @Override public void onCompleted() {
+                mRequestingCode = false;
                 getView().dismissLoadingDialog();
             }
 
             @Override public void onError(Throwable e) {
+                mRequestingCode = false;
                 getView().dismissLoadingDialog();
                 getView().showToast(e.getMessage());
             }
 
             @Override public void onNext(String result) {
+                mCodeSentAt.put(codeType, System.currentTimeMillis());
                 getView().verificationCodeWin(result);
             }
         }));
